When the user comes back to the tag list after blocking someone, the list visibly scrolls to the top, although that call asks for no animation. It should be at the top at once. The scroll triggered by saveRelay should stay smooth, and other callers should get the mode they pass.

onResult takes an animate argument but never reads it. It always starts a smooth scroll to DEFAULT_INDEX, which is 0, and its KDoc says so. The resume path passes false right after viewModel.setSortOrder(), for example when the BLOCK_USER extra is true. The user then returns to a moving list, and the distance it travels depends on how far down they were. The argument therefore promises a choice that callers do not get.

I make onResult honour its argument. For false I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a scroll that is still running. The layout manager's version would leave an earlier smooth scroll free to keep moving the list. For true, the existing startSmoothScroll code stays as it is. I could instead add a separate jump function for the resume path, but onResult would then still ignore its argument.

Once the argument counts, each call has to pass what it means. The saveRelay observer also passes false today and still gets a smooth scroll. That event probably arrives while the user is looking at the list, where a sudden jump is disorienting, so I pass true there and its behaviour stays the same. The resume path keeps false, and its comment should say why. onResult overrides a callback method, so any outside caller that passes false will now get a jump, and I still have to check those callers. A pull-to-refresh caller would probably notice nothing, since that gesture normally starts at the top.

Suppose the first visible position is 40. Today onResult(false) and onResult(true) both animate from 40 to 0. Afterwards onResult(false) places position 0 at the next layout without animation, while onResult(true) still animates. A test should pin down both modes, and also that onResult(false) during a running smooth scroll ends that scroll and leaves the list at position 0.

@@ -166,7 +166,8 @@
     }
 
     observeInView(viewModel.saveRelay) {
-      onResult(false)
+      // The list is on screen here, so the way to the top is animated.
+      onResult(true)
     }
 
     observeInView(viewModel.openRelay) {
@@ -219,7 +220,8 @@
         intent.getBooleanExtra("BLOCK_USER", false)
       ) {
         viewModel.setSortOrder()
-        // Return to the top of the reloaded list.
+        // Return to the top of the reloaded list. The user is only just coming back to it, so it
+        // jumps there instead of scrolling past the old posts.
         onResult(false)
       } else {
         intent.getLongArrayExtra("TAG_TALK_POST_DELETED_LIST")
@@ -233,9 +235,16 @@
   }
 
   /**
-   * Always smooth-scrolls to position DEFAULT_INDEX (0), whatever animate is.
+   * Brings the list to position DEFAULT_INDEX (0): with a smooth scroll if animate is true, at
+   * once if it is false.
    */
   override fun onResult(animate: Boolean) {
+    if (!animate) {
+      // Called on the RecyclerView, not its layout manager, to stop a scroll still running too.
+      binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+      return
+    }
+
     binding.recyclerView.layoutManager?.apply {
       startSmoothScroll(
         UnscrollableLayoutManager(binding.recyclerView.context).apply {
